When the take-book-door screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's ticked books are lost. The list reloads with nothing checked and the submit bar disappears, so a half-built pickup selection has to be redone. The screen should remember which library's books were ticked and tick them again once the reloaded list contains that library. After any reload, the submit bar, the count and the single-library lock should match the books that are actually ticked. A paid pickup order should still start from a clean selection.

Today the whole selection lives on the model objects. The group and child click listeners flip the checked flags on the BookAgency and Book instances held in agencies. Then updateCheckedLibrary records the library of the first checked book in checkedLibraryId, and updateCheckedCount shows or hides llSubmit. Nothing of this survives the activity. initView builds a fresh empty agencies list and asks the presenter to load it, and the books that come back are probably new objects with their checked flags unset. A rotation in the middle of a selection therefore drops every tick without warning.

A concrete case shows it. Say library "L2" holds books whose ids turn into the strings "b1", "b2" and "b3", and the user has ticked b1 and b3 with child taps. checkedLibraryId is "L2", tvCheckedNum shows "2" and the submit bar is visible. After a rotation the new instance starts with checkedLibraryId as "", its first updateCheckedCount hides the bar, and the reloaded books are all unchecked. The user sees the full list with no selection at all.

The platform already offers the right hook. The activity can write a small description of the selection into the instance-state bundle and read it back in onRestoreInstanceState. I want to store three things: the library id, the ids of the ticked books in that library, and the agency's own checked flag. The third matters because a group tap sets it and child taps leave it alone, and the adapter probably draws the group checkbox from it. Because only one library can hold ticked books, a single library id plus an id list describes the selection completely. The lookup mirrors what buildCheckedAgencies already does, which is to stop at the first agency whose id equals checkedLibraryId.

One alternative would be to put the whole BookAgency list into the bundle, since the submit handler already treats such a list as Serializable for the order screen. I don't want that. The server state may have changed while the screen was gone, with books renewed, returned or already ordered, and restoring stale objects would show outdated status and end dates. Saving only ids and ticking whatever matches in the freshly loaded data keeps the server as the source of truth. A ticked book that no longer comes back simply stays unticked.

I don't know the exact type that getBookId returns. The file only calls equals on it. So I convert every id with String.valueOf both when saving and when matching, and that works whatever the type is. The ids go into an ArrayList of String, which a Bundle stores directly.

Timing is the hard part. onRestoreInstanceState runs after onCreate, and so after initView has already started loadBooks. The load is most likely asynchronous, so the restored values are usually there before the data. I keep them as pending fields and apply them in two places: right after they are read, in case the data is already present, and again in showBooks. The pending state is cleared as soon as its library is found. A retry after a failed load keeps the pending state, and a later page that finally contains the library still gets it applied. But the pending state must never override a choice the user has made since. If the user has already ticked books, applying the old selection could tick books in a second library and break the single-library rule that isSelectable enforces. So the apply step first recomputes checkedLibraryId from the data, and if that id is non-empty it drops the pending state without touching anything.

The user can also rotate twice before the first load finishes. In that case the live data has no ticks yet, and saving the live state would lose the pending selection. So onSaveInstanceState writes the pending values back out when they are still outstanding, and otherwise reads the live checked flags from the agency whose id equals checkedLibraryId. When nothing is ticked and nothing is pending, it writes nothing.

Wiring this into showBooks exposes a second gap that belongs to the same goal. showBooks replaces agencies and notifies the adapter, but it never calls updateCheckedLibrary or updateCheckedCount. After the TakeOrderPaySuc event the presenter's pageNo is reset to 1 and the list is refilled, probably with unchecked books. Yet checkedLibraryId still names the old library, so taps on every other library are ignored, and llSubmit still shows the old count. Now showBooks recomputes both from the data after applying any pending selection, so the bar, the count and the lock always match what is ticked. A caller will notice this: after a paid order the submit bar hides itself when the refreshed books come back unticked.

For the payment reload itself I clear any pending selection before calling loadBooks. The user has just paid for those books, and re-ticking them in the refreshed list would invite a duplicate order. The retry path leaves the pending state alone because a failed load changed nothing.

Applied to the example, the new code goes like this. Before the rotation the bundle receives "L2", the list ["b1", "b3"] and the group flag false. After recreation, showBooks finds agency "L2" and ticks the books whose id strings are in the list. updateCheckedLibrary then sets checkedLibraryId back to "L2", and updateCheckedCount shows "2" with the bar visible. If the reloaded "L2" now holds only b1, one book is ticked and the count reads "1". If "L2" is absent from the first page, nothing is ticked, the count stays hidden, and the pending state waits for a later showBooks.

onDestroy in this class is declared public although the framework's is protected. Following that, I declare both state overrides public, which is always a legal widening and compiles whatever BaseActivity declares. The only new import is android.os.Bundle. The class header comment needs a sentence about the saved selection. The showBooks comment about the notify call still holds because the notify remains after the new calls.

A test should pin down several things. Ticking two books in one library and recreating the activity should restore the same ticks, library id and count once the data arrives. Ticking a book in another library before the data arrives should discard the restore. Recreating twice before any load should still restore the selection. After a TakeOrderPaySuc reload, no restore should happen and the submit bar should be hidden when the refreshed books are unticked.

@@ -5,11 +5,14 @@
  * showError. The click listeners flip checked flags on those same BookAgency and Book objects,
  * then recompute checkedLibraryId and the checked count. A static Handler accepts renew requests
  * as messages, and an EventBus subscription reloads the list after a pickup order is paid.
+ * The ticked books of the chosen library are saved with the instance state and ticked again once
+ * a reloaded list contains that library.
  */
 package cn.beldeza.book.module.activity.TakeBookDoor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -84,6 +87,18 @@
      * non-empty, only that library's group and children react to clicks.
      */
     private String checkedLibraryId = "";
+
+    private static final String STATE_CHECKED_LIBRARY = "checkedLibraryId";
+    private static final String STATE_CHECKED_BOOKS = "checkedBookIds";
+    private static final String STATE_GROUP_CHECKED = "checkedGroup";
+
+    /**
+     * Selection restored from the saved state but not yet applied, because the library it belongs
+     * to has not been loaded. Null when nothing is waiting.
+     */
+    private String pendingLibraryId;
+    private ArrayList<String> pendingBookIds;
+    private boolean pendingGroupChecked;
 
     @Override
     public BasePresenter createPresenter() {
@@ -326,6 +341,8 @@
         switch (event.type) {
             case MsgEvent.TakeOrderPaySuc:
 
+                // 已支付的书籍不再恢复为选中状态。
+                clearPendingSelection();
                 ((TakeBookDoorPresenter) presenter).pageNo=1;
                 ((TakeBookDoorPresenter) presenter).loadBooks(agencies);  // 为了显示最新的状态。
                 break;
@@ -390,6 +407,10 @@
         // Normally this is the same list object passed to loadBooks and given to the adapter, so
         // the notify call below redraws the filled data.
         this.agencies = agencies;
+        // 恢复重建前的选择，并按最新数据重新计算选中的图书馆和数量。
+        applyPendingSelection();
+        updateCheckedLibrary();
+        updateCheckedCount();
         adapter.notifyDataSetChanged();
 
         // 默认展开所有图书馆列表
@@ -475,6 +496,96 @@
     }
 
     /**
+     * 保存用户选中的图书馆及书籍，以便界面重建后恢复。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting for its data is carried forward unchanged.
+        if (pendingLibraryId != null) {
+            outState.putString(STATE_CHECKED_LIBRARY, pendingLibraryId);
+            outState.putStringArrayList(STATE_CHECKED_BOOKS, pendingBookIds);
+            outState.putBoolean(STATE_GROUP_CHECKED, pendingGroupChecked);
+            return;
+        }
+        if (checkedLibraryId == null || checkedLibraryId.length() <= 0 || agencies == null) {
+            return;
+        }
+        for (int i = 0; i < agencies.size(); i++) {
+            BookAgency agency = agencies.get(i);
+            if (checkedLibraryId.equals(agency.getLibraryId()) && agency.getBooks() != null) {
+                ArrayList<String> bookIds = new ArrayList<>();
+                for (int j = 0; j < agency.getBooks().size(); j++) {
+                    if (agency.getBooks().get(j).isChecked()) {
+                        bookIds.add(String.valueOf(agency.getBooks().get(j).getBookId()));
+                    }
+                }
+                outState.putString(STATE_CHECKED_LIBRARY, checkedLibraryId);
+                outState.putStringArrayList(STATE_CHECKED_BOOKS, bookIds);
+                outState.putBoolean(STATE_GROUP_CHECKED, agency.isChecked());
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLibraryId = savedInstanceState.getString(STATE_CHECKED_LIBRARY);
+        if (pendingLibraryId == null) {
+            return;
+        }
+        pendingBookIds = savedInstanceState.getStringArrayList(STATE_CHECKED_BOOKS);
+        if (pendingBookIds == null) {
+            pendingBookIds = new ArrayList<>();
+        }
+        pendingGroupChecked = savedInstanceState.getBoolean(STATE_GROUP_CHECKED);
+
+        // The data may already be loaded; otherwise showBooks applies the selection later.
+        applyPendingSelection();
+        updateCheckedLibrary();
+        updateCheckedCount();
+    }
+
+    /**
+     * 将保存的选择应用到已加载的书籍上。只有在对应图书馆已加载、且用户尚未重新选择时才生效。
+     */
+    private void applyPendingSelection() {
+        if (pendingLibraryId == null || agencies == null) {
+            return;
+        }
+        updateCheckedLibrary();
+        if (checkedLibraryId.length() > 0) {
+            // 用户已经重新选择了书籍，不再恢复旧的选择，以免跨馆选中。
+            clearPendingSelection();
+            return;
+        }
+        for (int i = 0; i < agencies.size(); i++) {
+            BookAgency agency = agencies.get(i);
+            if (pendingLibraryId.equals(agency.getLibraryId())) {
+                if (agency.getBooks() != null) {
+                    for (int j = 0; j < agency.getBooks().size(); j++) {
+                        Book book = agency.getBooks().get(j);
+                        if (pendingBookIds.contains(String.valueOf(book.getBookId()))) {
+                            book.setChecked(true);
+                        }
+                    }
+                }
+                agency.setChecked(pendingGroupChecked);
+                clearPendingSelection();
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingLibraryId = null;
+        pendingBookIds = null;
+        pendingGroupChecked = false;
+    }
+
+    /**
      * Reloads with the presenter's current pageNo. The list is cleared before refilling only when
      * pageNo is still 1.
      */
